The mode adapter draws each clean mode, dims disabled ones and shows a badge on new ones, but it has no way to tell the screen which mode was tapped. Every screen that hosts it has to wire up its own click handling, look the mode up again by position and repeat the disabled check itself. The adapter should accept an optional click callback that reports the tapped position and its mode. Taps on disabled modes should be reported separately, so the screen can explain why a mode cannot run instead of starting it. Adapters that never register a callback should behave exactly as they do now.

Today the adapter's work ends at drawing. `getView` inflates or recycles a row and fills its `ViewHolder`. It then sets the icon and text colour from `isEnable`, lowers the alpha to 0.35 when `isDisable` is true, toggles the badge from `isNewVersion`, and returns the row. The holder keeps a `layout` field for the row's root `RelativeLayout`, but nothing reads it after inflation. The `position` parameter is declared `final`, which is what an anonymous listener inside the method would need, yet nothing captures it. The adapter has clearly been shaped to handle row taps, but it never does.

The cost lands on the hosting screen. The home activity builds the adapter from its `modeList`. It probably handles taps through the AdapterView's item listener and then fetches the `ModeInfo` and checks `isDisable` again, which the adapter has just done while drawing the row. I want the adapter to own that decision. A caller registers one callback and gets either a normal mode tap or a disabled mode tap, with the position and the `ModeInfo` already resolved.

The callback is a small nested interface with two methods, `onModeClick` and `onDisabledModeClick`, both taking the position and the mode. I considered a single method with a boolean. Two methods make the disabled case impossible to ignore by accident, and a screen that wants to show a hint for a disabled mode has an obvious place to put it. Registration goes through `setOnModeClickListener`. The listener is optional and stays null unless someone sets it.

The main constraint is that nothing may change for a caller that never registers a listener. On Android, calling `setOnClickListener` on a view marks it clickable even when the listener passed is null. A clickable row root would swallow touches that an AdapterView item listener currently receives. So I must not touch the row's click state at all while no adapter listener exists. The holder records whether this adapter has attached its row listener, and the binding code only attaches when a callback is registered. When the callback is cleared later, it detaches and restores the row's clickable flag to the value it had before attaching. That value may come from the layout XML, so I read it rather than assume false.

Recycling shapes the listener design. Creating a new anonymous listener per bind would allocate on every scroll, and capturing `position` in a listener built at inflation would report the position that row was first built for. Instead each holder builds one `View.OnClickListener` at inflation and stores it. The listener reads a `position` field on the holder, and every call to `getView` updates that field before returning. Because `viewHolder` is reassigned in two branches it cannot be captured directly, so a final local copy of the holder is captured. The listener then delegates to a private `dispatchModeClick(int)`.

`dispatchModeClick` reads the current listener into a local and returns early when it is null. It also returns early when the stored position falls outside `modeList`. The list is shared with the activity and could shrink before the adapter is told, and a tap on a stale row should not throw. Otherwise it fetches the mode and routes on `isDisable`. I route on `isDisable` rather than on `isEnable` because `isDisable` is the flag that already drives the dimming. The row the user sees as greyed out is exactly the one reported as a disabled tap, and `isEnable` remains purely about icon and colour, as the existing comment in `getView` describes.

Registering a listener after rows already exist would leave those rows unwired until they happen to be rebound. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows so they pick up or drop the row listener at once. That is the only new call to notify, and it only happens when a caller opts in. The getters, ids and counts stay as they are.

Here is an example. Take a list of three modes in which the one at position 1 has `isDisable` true. Today, tapping any row does nothing inside the adapter, and what happens depends entirely on the host's own wiring. With the new lines and a registered listener, tapping row 0 calls `onModeClick(0, mode0)`. Tapping row 1 calls `onDisabledModeClick(1, mode1)` and never `onModeClick`. If the row view that showed position 2 is recycled to show position 0, its holder's `position` becomes 0 during the rebind, so a tap on it reports 0 and not the stale 2.

With no listener registered, the binding code's new branch sees a null callback and a holder whose attached flag is false, and does nothing. The row's clickable state, its listeners and the rest of its appearance are exactly what the existing lines produce. The constructor signature and `getItem`/`getItemId` are untouched, so the activity's `new ModeAdapter(this, modeList)` keeps compiling and behaving the same.

The header comment describes the adapter's responsibilities, so it gains a sentence about the optional tap reporting and the disabled split. The existing comment about recycled rows carrying the previous row's alpha and badge still holds. The new attach logic follows the same principle of resetting per-row state on every bind, so it does not need rewording.

A test should pin down several things. With no listener, the row root's clickable state is unchanged after `getView`. With a listener, a click on the row of a disabled mode calls only `onDisabledModeClick`, with the right position and instance. A recycled row reports its new position. Clearing the listener restores the row's original clickable value. A click whose stored position is beyond the current list size is ignored rather than throwing.

@@ -2,7 +2,9 @@
  * Supplies clean-mode rows to an AdapterView, one row per ModeInfo, and reuses recycled rows
  * through a ViewHolder stored in the view tag. Each row picks its icon and text colour from
  * isEnable, dims to 35% opacity when isDisable is true, and shows a badge when isNewVersion is
- * true.
+ * true. An optional click listener can be registered to receive taps on rows; taps on disabled
+ * modes are reported through a separate callback so the caller can explain why the mode cannot
+ * run. Without a listener the rows' click handling is left untouched.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -23,10 +25,27 @@
 public class ModeAdapter extends BaseAdapter {
 	private Context context;
 	private List<ModeInfo> modeList;
+	private OnModeClickListener onModeClickListener;
+
+	/**
+	 * Receives taps on mode rows. Taps on modes marked as disabled go to onDisabledModeClick
+	 * instead of onModeClick.
+	 */
+	public interface OnModeClickListener {
+		void onModeClick(int position, ModeInfo mode);
+
+		void onDisabledModeClick(int position, ModeInfo mode);
+	}
 
 	public ModeAdapter(Context c, List<ModeInfo> modeList) {
 		this.context = c;
 		this.modeList = modeList;
+	}
+
+	public void setOnModeClickListener(OnModeClickListener listener) {
+		this.onModeClickListener = listener;
+		// Rebind visible rows so they pick up or drop the row click handler right away.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +69,11 @@
 		ImageView image;
 		TextView text;
 		ImageView newVersionImage;
+		// Position currently bound to this row, read by rowClickListener when the row is tapped.
+		int position;
+		View.OnClickListener rowClickListener;
+		boolean clickAttached;
+		boolean layoutWasClickable;
 	}
 
 	@Override
@@ -70,6 +94,13 @@
 					.findViewById(R.id.clean_mode_text);
 			viewHolder.newVersionImage = (ImageView) convertView
 					.findViewById(R.id.clean_mode_new_version);
+			final ViewHolder holder = viewHolder;
+			viewHolder.rowClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchModeClick(holder.position);
+				}
+			};
 			convertView.setTag(viewHolder);
 		}
 		ModeInfo mode = modeList.get(position);
@@ -104,6 +135,34 @@
 		}
 
 		viewHolder.text.setText(modeList.get(position).getTextResId());
+
+		viewHolder.position = position;
+		// Only take over the row's click handling while a listener is registered, so an
+		// AdapterView item listener keeps working when none is set.
+		if (onModeClickListener != null) {
+			if (!viewHolder.clickAttached) {
+				viewHolder.layoutWasClickable = viewHolder.layout.isClickable();
+				viewHolder.layout.setOnClickListener(viewHolder.rowClickListener);
+				viewHolder.clickAttached = true;
+			}
+		} else if (viewHolder.clickAttached) {
+			viewHolder.layout.setOnClickListener(null);
+			viewHolder.layout.setClickable(viewHolder.layoutWasClickable);
+			viewHolder.clickAttached = false;
+		}
 		return convertView;
 	}
+
+	private void dispatchModeClick(int position) {
+		OnModeClickListener listener = onModeClickListener;
+		if (listener == null || position < 0 || position >= modeList.size()) {
+			return;
+		}
+		ModeInfo mode = modeList.get(position);
+		if (mode.isDisable()) {
+			listener.onDisabledModeClick(position, mode);
+		} else {
+			listener.onModeClick(position, mode);
+		}
+	}
 }
